The installed languages request fails outright if the bundles root holds an entry named just "apigateway-lp", and it reports a blank language for an entry like "apigateway-lp-". Entries that carry no language code should be left out, so that one stray name neither breaks nor pollutes the list.

The filter in handleGetRequest accepts every name that starts with YAI_LP, and the mapping then calls substring at the prefix length plus one for the separator. Those two steps disagree about what a usable name is. The prefix has 13 characters, so the cut is at index 14, yet the filter lets through names of 13 or 14 characters that have nothing to give at that index.

With entries "apigateway-lp-de" and "apigateway-lp", the first maps to "de", but the second has length 13, so substring(14) throws StringIndexOutOfBoundsException. The handler does not catch it, and the valid "de" is lost with it. With "apigateway-lp-" the length is exactly 14, so substring returns an empty string and the caller gets a blank language. Under the new condition both names are rejected because neither is longer than 14, and the result is just "de".

I put the check in the filter because that is where it is decided which entries count as language packs, and the mapping can then cut without a second test. The filter and the cut must agree on the same position, so I give it one name, LANGUAGE_CODE_START, and use it in both. I considered requiring a hyphen after the prefix, but the present code takes any single character as separator, so "apigateway-lp_de" yields "de" today; a stricter rule would drop it, and that is a different decision. Plain files also keep being listed, as the comment there already says.

The descriptive comments need to mention the skipped names, since a matching prefix alone no longer suffices. A bundles root that cannot be listed is a separate matter: list returns null there and the request still fails, which I leave alone rather than present a broken setup as having no languages. A test should use a temporary directory with a normal pack, the bare prefix and the prefix plus separator, and expect only the normal code. A one-character code such as "apigateway-lp-x" is worth pinning too, as the shortest name still accepted.

@@ -1,7 +1,8 @@
 /*
  * Lists installed language packs by scanning the bundles root directory from SystemInfo for
  * entries whose names begin with the "apigateway-lp" prefix. For each match it returns the part of
- * the name after that prefix and its one-character separator. The result is a String array placed
+ * the name after that prefix and its one-character separator. Names with nothing after the
+ * separator carry no language code and are skipped. The result is a String array placed
  * under "installedLanguages" in the pipeline. POST, PUT and DELETE do nothing, with DELETE
  * returning 0.
  */
@@ -42,6 +43,12 @@
      */
     private static final String YAI_LP = "apigateway-lp";
 
+    /**
+     * Index at which the language code starts in an entry name: after the prefix and its
+     * one-character separator.
+     */
+    private static final int LANGUAGE_CODE_START = YAI_LP.length() + 1;
+
     @Path(
             value = "/installedLanguages",
             operations = @ApiOperation(
@@ -61,13 +68,14 @@
     @Override
     public void handleGetRequest(IData pipeline) throws Exception {
         File dir = new File(SystemInfo.getBundlesRoot());
-        // The filter checks only the name prefix, so plain files whose names start with it are
-        // listed as well as folders.
+        // The filter checks only the name, so plain files whose names match are listed as well as
+        // folders. A name that ends before a language code starts, such as "apigateway-lp" or
+        // "apigateway-lp-", is not a usable language pack and is left out.
         FilenameFilter filterFolder = new  FilenameFilter(){
 
             @Override
             public boolean accept(File dir, String name) {
-                return name.startsWith(YAI_LP);
+                return name.startsWith(YAI_LP) && name.length() > LANGUAGE_CODE_START;
             }
         };
 
@@ -75,7 +83,7 @@
         // character cut off, leaving "de".
         String[] files = dir.list(filterFolder);
         // strip the language pack prefix and its separator to get the language code
-        String[] languages = Arrays.stream(files).map(file -> file.substring(YAI_LP.length() + 1)).collect(Collectors.toList()).toArray(new String[0]);
+        String[] languages = Arrays.stream(files).map(file -> file.substring(LANGUAGE_CODE_START)).collect(Collectors.toList()).toArray(new String[0]);
         // Unlike the other handlers, the pipeline is not cleared here, so the list is added
         // alongside whatever fields the request already carried.
         IDataCursor pipelineCursor = pipeline.getCursor();
